The tests for the four-tab bar only sample it. The switch script is checked for the mine tab alone. Loading a tab's home is checked for messages and tools. Browse is never selected from a finished page. Renames are checked on one or two tabs, and offline retry on mine only. Back is tested only from mine. A slip in how one tab maps to its key, its home, its label or its back handling could go unnoticed. Every tab should be held to the same behaviour in each of these paths, not a sample of one or two.

The tab bar has four tabs: browse, messages, tools and mine, at indexes 0 to 3. The same tab appears under several names. Its key is the `tab=` value in its home query. That key is also the argument of the `shopAppSwitchTab` script. A finished page picks the tab through its URL path or `tab=` key, and the tab's label and content description carry its visible name. The present tests cover these links only in places.

`tabTapTriesThePageThenLoadsHome` checks the script text only for mine. It checks the fallback home load only for messages after a "null" answer and for tools on another server's page. `pageFinishedSelectsTabAndRenamesTabs` selects mine, messages and tools from paths and queries. It never shows that a finished browse page moves the selection back to 0, and the renames are checked on tab 3 and on tabs 0 and 1. The offline retry is checked with mine selected. Back is checked from mine after history runs out. A table that swapped two keys, or a back handler that only knew mine, would pass all of that.

The weakness is the sampling, not any single assertion, so the fix is to cover each of these paths for all four tabs. I keep every existing check exactly as it is. The existing tests read as worked examples, and their comments explain the behaviour step by step. Rewriting them into loops would lose that and could quietly loosen a check. So the full-bar coverage goes next to them: two new test methods, and loops appended inside the page-finished and offline tests where the setup is already in place.

To keep the loops readable I give the test class two small pieces of shared vocabulary. The first is a static array `TABS` holding the keys "browse", "messages", "tools" and "mine" in bar order. The second is a static `home(String)` that builds `BuildConfig.DEFAULT_SHOP_URL + "?app=1&tab=" + tab + "&editable=1"`. Every key in that array already appears in a URL the current tests expect, so none of them is a guess.

`HOME` stays as it is and equals `home("browse")`. `store` and `idle` are untouched, since another test class calls them to point the app at its own server and to run the main looper. I also add an `assertTab(index, name)` helper that checks both the label and the content description. The rename comment already promises that both change together, and only tab 3 has its description checked today.

For taps, a new test runs three passes over the tabs in the order 1, 2, 3, 0. That order matters because each tap then goes to a tab other than the one already selected. A tap on the already-selected tab may well be handled differently, and it is not what I want to pin here.

In the first pass every answer is "true". After each tap the selection must be that tab, the last script must contain `shopAppSwitchTab('<key>')`, and the last loaded URL must still be `HOME`. In the second pass every answer is "false", and each tap must load that tab's own home. For example, tapping tab 2 today has only its tools home checked, and only on a foreign page. Under the new pass it must also have run `shopAppSwitchTab('tools')` while on the shop, and after "false" it must load the default shop URL plus `?app=1&tab=tools&editable=1`.

The third pass loads `https://other.example/` before each tap. It then requires the tap to load the home and leave the last evaluated script unchanged, mirroring the existing single tools case. I use "false" in the second pass deliberately. The existing comment says any answer other than true makes the app load the home, and `null` is already tested, so "false" sharpens the check rather than repeating it. The back test already answers "false" and relies on the home being loaded afterwards.

In the page-finished test I append a loop after the cart case that finishes each tab's own home in the order 1, 3, 2, 0 and expects `selected()` to follow. The preceding cart case leaves tools selected, so again every step moves the selection.

Browse comes last, so `home("browse")` is the last finished page. The name query that follows is then its callback, which keeps the rename section working as before. The home URLs have an empty path, so the query decides. That matches how `?tab=ai` and `?tab=cart` already select tools, and a home URL that selected any tab but its own would be a plain bug.

The rename section keeps its original inputs, and every original assertion is still made through `assertTab`. After the full array, all four tabs must read Browse, Messages, Tools and Mine in both label and description. After `["Look"]`, tab 0 must be Look and tabs 1 to 3 unchanged. I add "[]" next to "null" as an answer that leaves every tab as it was. An empty array is simply the shortest of the shorter arrays the comment describes, so it must rename nothing, and it must not blank the labels.

The offline test gains a loop over tabs 1, 2 and 0. Each round reports a main-frame error on the last loaded URL and then finishes that URL, so the panel shows. It then taps the tab, clicks the retry child and expects the panel gone and `home(TABS[index])` loaded. The error comes before the finish, as the existing comment requires. Finishing the previous home also moves the selection to that tab first, so each tap again changes the selection.

For back, a new test taps tabs 1, 2 and 3 in turn with a "false" answer and presses back without pushing any history. Each press must leave `getGoBackInvocations()` at 0, return the selection to 0 and leave the activity open. A final press on browse must finish the activity.

This relies on the shadow's back history coming only from `pushEntryToHistory` and not from `loadUrl`. The existing back test already depends on that: it pushes two entries and sees exactly one `goBack` before falling through to browse. I do not assert what back loads on the way to browse, because that path probably shares the tap logic and waits on a script answer. The existing test does not pin that either.

None of this touches the activity. The file header still describes the tests accurately, since these are the same behaviours checked across the whole bar. The only new names are `TABS`, `home` and `assertTab`, and no new imports are needed.

@@ -55,6 +55,12 @@
    * is stored.
    */
   static final String HOME = BuildConfig.DEFAULT_SHOP_URL + "?app=1&tab=browse&editable=1";
+  /**
+   * The tab keys in bar order, as they appear in each tab's home query and in the switch script.
+   */
+  static final String[] TABS = {"browse", "messages", "tools", "mine"};
+  /** The home of the tab with the given key on the default server; home("browse") is HOME. */
+  static String home(String tab) { return BuildConfig.DEFAULT_SHOP_URL + "?app=1&tab=" + tab + "&editable=1"; }
   ActivityController<MainActivity> controller;
   MainActivity activity;
   ViewGroup root;
@@ -97,6 +103,11 @@
    */
   ViewGroup tab(int index) { return (ViewGroup) ((ViewGroup) root.getChildAt(3)).getChildAt(index); }
   String label(int index) { return ((TextView) tab(index).getChildAt(1)).getText().toString(); }
+  /** Checks that a tab shows the name both as its label and as its content description. */
+  void assertTab(int index, String name) {
+    assertEquals(name, label(index));
+    assertEquals(name, tab(index).getContentDescription());
+  }
   int selected() {
     // The selected tab is told apart only by its label colour, so this gives -1 when no label has
     // that exact colour.
@@ -175,6 +186,37 @@
     assertEquals(script, page.getLastEvaluatedJavascript());
   }
 
+  @Test public void everyTabHasItsOwnScriptAndHome() {
+    start();
+    // Each tap goes to a tab other than the one selected before it: messages, tools, mine, then
+    // browse.
+    int[] order = {1, 2, 3, 0};
+    // A true answer leaves every tab to the page, so nothing is loaded after the start page.
+    for (int index : order) {
+      tab(index).performClick();
+      assertEquals(index, selected());
+      assertTrue(TABS[index], page.getLastEvaluatedJavascript().contains("shopAppSwitchTab('" + TABS[index] + "')"));
+      page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+      assertEquals(HOME, page.getLastLoadedUrl());
+    }
+    // A false answer, like null, makes the app load the tapped tab's own home.
+    for (int index : order) {
+      tab(index).performClick();
+      page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+      assertEquals(home(TABS[index]), page.getLastLoadedUrl());
+      assertEquals(index, selected());
+    }
+    // On another server's page every tab loads its home at once and runs no switch script.
+    for (int index : order) {
+      web.loadUrl("https://other.example/");
+      String script = page.getLastEvaluatedJavascript();
+      tab(index).performClick();
+      assertEquals(home(TABS[index]), page.getLastLoadedUrl());
+      assertEquals(TABS[index], script, page.getLastEvaluatedJavascript());
+      assertEquals(index, selected());
+    }
+  }
+
   @Test public void pageFinishedSelectsTabAndRenamesTabs() {
     start();
     // The path decides over the query: an account path selects mine even with tab=browse.
@@ -187,18 +229,29 @@
     // Both ai and cart map to the tools tab.
     client().onPageFinished(web, BuildConfig.DEFAULT_SHOP_URL + "?tab=cart");
     assertEquals(2, selected());
+    // Each tab's own home selects that tab, browse included; browse comes last so its names query
+    // is the one answered below.
+    for (int index : new int[] {1, 3, 2, 0}) {
+      client().onPageFinished(web, home(TABS[index]));
+      assertEquals(TABS[index], index, selected());
+    }
 
     // Each finished page asks the page for its tab names, and a JSON array of names renames the
     // labels and content descriptions in order.
+    String[] names = {"Browse", "Messages", "Tools", "Mine"};
     page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"Browse\",\"Messages\",\"Tools\",\"Mine\"]");
-    assertEquals("Mine", label(3));
-    assertEquals("Mine", tab(3).getContentDescription());
-    // A shorter array renames only the first tabs, and null leaves every label as it was.
+    for (int index = 0; index < 4; index++) assertTab(index, names[index]);
+    // A shorter array renames only the first tabs, and the others keep both label and
+    // description.
     page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"Look\"]");
-    assertEquals("Look", label(0));
-    assertEquals("Messages", label(1));
-    page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-    assertEquals("Look", label(0));
+    assertTab(0, "Look");
+    for (int index = 1; index < 4; index++) assertTab(index, names[index]);
+    // An empty array and null both leave every tab as it was.
+    for (String answer : new String[] {"[]", "null"}) {
+      page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+      assertTab(0, "Look");
+      for (int index = 1; index < 4; index++) assertTab(index, names[index]);
+    }
   }
 
   @Test public void linksStayOnTheShopOrGoOut() {
@@ -254,6 +307,18 @@
     ((ViewGroup) offline).getChildAt(2).performClick();
     assertEquals(View.GONE, offline.getVisibility());
     assertEquals(BuildConfig.DEFAULT_SHOP_URL + "?app=1&tab=mine&editable=1", page.getLastLoadedUrl());
+
+    // Retry loads the home of whichever tab is selected, for the other tabs as well; each round
+    // fails the last loaded home so the panel shows again.
+    for (int index : new int[] {1, 2, 0}) {
+      client().onReceivedError(web, request(page.getLastLoadedUrl(), true), null);
+      client().onPageFinished(web, page.getLastLoadedUrl());
+      assertEquals(View.VISIBLE, offline.getVisibility());
+      tab(index).performClick();
+      ((ViewGroup) offline).getChildAt(2).performClick();
+      assertEquals(View.GONE, offline.getVisibility());
+      assertEquals(home(TABS[index]), page.getLastLoadedUrl());
+    }
   }
 
   @Test public void serverDialogValidatesSavesAndRestores() {
@@ -311,6 +376,25 @@
     assertEquals(0, selected());
     assertFalse(activity.isFinishing());
     // Only a back press on browse with no history finishes the activity.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void backFromEveryOtherTabReturnsToBrowse() {
+    start();
+    for (int index : new int[] {1, 2, 3}) {
+      tab(index).performClick();
+      page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+      assertEquals(home(TABS[index]), page.getLastLoadedUrl());
+      assertEquals(index, selected());
+      // No history is pushed, so back goes straight to browse without going back in the WebView
+      // and leaves the activity open.
+      activity.onBackPressed();
+      assertEquals(0, page.getGoBackInvocations());
+      assertEquals(TABS[index], 0, selected());
+      assertFalse(activity.isFinishing());
+    }
+    // Once back on browse, the next back press finishes the activity.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
